The grouping tests only cover a single groupKey ("imp"), where items merge across checkers and lose their checker name. A composite key such as "chk,imp" is never tested. Nothing checks that defects merge only when every key field matches, or that merged items keep all their key fields. A test should pin this down, so that a regression in composite grouping cannot pass unnoticed.

Today the grouping behaviour is covered by one test, groupKeyMergesCountsAndClearsOtherFields. It builds four defects (A/High 2, B/High 1, C/Low 1, A/High 4) and sets the groupKey to "imp". It then checks that High merges to 7 and Low stays at 1, and that checkerName becomes null on the merged items. That pins the single-field case and the clearing of fields outside the key. The only other place a groupKey appears is the validation case "chk,xyz". That case shows keys are comma-separated and that "chk" is accepted while "xyz" is not. A valid multi-field key is never evaluated, so two failures would go unnoticed. One is the engine grouping by only the first field. The other is the engine clearing a field that is part of the key.

I want a second grouping test over the same four defects, this time with groupKey "chk,imp". Reusing the exact data makes the contrast with the "imp" test direct. The same input must now give three groups instead of two. I could fold this into the existing test as a loop over keys, but its assertions are shaped around impact-only merging, such as assertNull on checkerName and the High-or-Low count choice. A separate test keeps both readable. Pulling the setup into a shared helper would also touch the existing test for no gain in coverage.

For the example values, under "imp" the groups are High = 2+1+4 = 7 and Low = 1, so there are two groups with one failing against maxPerEach 5. Under "chk,imp" only the two A/High defects share both fields, so A/High = 2+4 = 6, and B/High = 1 and C/Low = 1 stay apart. With maxPerEach 5 and maxPerGroup -1, A/High fails and the other two pass. That gives groupTotalCount 3, groupNOKCount 1 and groupOKCount 2. The defect total is 8 in both cases, because grouping must not change the sum. Asserting 8 catches a merge that drops or double-counts a defect.

For each item, the test should check that the checker name survives and still pairs with the right impact: C goes with Low and the others with High. It should also check that A carries count 6 and IS_NOK while B and C carry 1 and IS_OK. This relies on "chk" selecting the checker name. That is probably so, given how the validation message treats "chk" as a known key part, but it is the assumption the test pins down. The test also assumes that adding "A" twice to the analysis keeps both counts. The existing test already depends on that, since its High total of 7 needs both A defects.

The file header lists what the tests cover and mentions grouping by groupKey only in general. I will say there that both a single and a composite key are covered. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Unit tests for reading, validating and evaluating rules without a server: rules are either
  * written to a temp file and read through CheckIO, or built in code and passed to CheckEngine over
  * a hand-made AnalysisResult. The cases cover validation messages, a JSON round trip, how the two
- * limits set isOK, grouping by groupKey, what each expression kind selects, and the DefectIgnored
- * result that follows the expressions.
+ * limits set isOK, grouping by a single and a composite groupKey, what each expression kind
+ * selects, and the DefectIgnored result that follows the expressions.
  */
 package cl.lorrerio.drarinex.analysis.check.rules;
 
@@ -170,6 +170,31 @@
 			assertNull(item.getCheckerName());
 			assertEquals("High".equals(item.getImpact()) ? 7 : 1, item.getCount());
 			assertEquals("High".equals(item.getImpact()) ? RuleResultBase.IS_NOK : RuleResultBase.IS_OK, item.getIsOK());
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	@Test
+	public void compositeGroupKeyKeepsEachKeyField() {
+		AnalysisResult analysis = new AnalysisResult();
+		defect(analysis, "A", "High", 2);
+		defect(analysis, "B", "High", 1);
+		defect(analysis, "C", "Low", 1);
+		defect(analysis, "A", "High", 4);
+		// With groupKey "chk,imp", only defects sharing both checker and impact merge: A/High is
+		// 2+4 = 6, which exceeds 5 and fails, while B/High and C/Low stay at 1 and pass.
+		Expression expression = new Expression(5, -1, null, null, new MatchCheckerName(".*"));
+		expression.setGroupKey("chk,imp");
+		AggrBaseResult result = (AggrBaseResult)check(analysis, expression).get(0);
+		assertEquals(3, result.getGroupTotalCount());
+		assertEquals(1, result.getGroupNOKCount());
+		assertEquals(2, result.getGroupOKCount());
+		assertEquals(8, result.getDefectTotalCount());
+		for (DefectItem item : result.getDefects()) {
+			// Both checkerName and impact are part of the key, so merged items keep them.
+			assertEquals("C".equals(item.getCheckerName()) ? "Low" : "High", item.getImpact());
+			assertEquals("A".equals(item.getCheckerName()) ? 6 : 1, item.getCount());
+			assertEquals("A".equals(item.getCheckerName()) ? RuleResultBase.IS_NOK : RuleResultBase.IS_OK, item.getIsOK());
 		}
 	}
 
